The configuration model passes the force-logout version and the two biometric toggles on as raw strings, and leaves every caller to interpret them. Version strings are easy to compare wrongly, and toggle checks can drift apart between screens.

The model should answer these questions itself. It should say whether a given installed version must be logged out, meaning that it is the configured version or older, compared number by number. It should also say whether each biometric toggle is on. Missing or unreadable values must mean no logout and toggle off. The raw strings and JSON keys stay as they are.

Acma is a Gson-filled data class in which every value is a String. Its KDoc says outright that this includes the force-logout version and the toggles, "so callers must parse them". For screen text that is fine, because the text is only displayed. For enableForceLogoutVersionAndroid, biometricSuccessToggle and biometricFailureToggle it means that the class delivers a decision in a form nobody can use directly, and the rule for reading it lives wherever the value happens to be used.

The version is the more dangerous of the two cases. With only strings at hand, the obvious comparison is the string one, and that orders characters rather than numbers. If the configured value is "9.9.2" and the installed version is "9.10.0", string order puts "9.10.0" first, because '1' sorts before '9'. A caller doing that would treat a newer app as an older one and log its user out. Comparing component by component gives 9 against 9 and then 10 against 9, so the installed version is newer and no logout is required.

The toggles fail more quietly. A caller that checks for exactly "true" reads "True" as off, while another that ignores case reads it as on. I want one reading, so both toggles go through the same helper, which trims the value and compares it with "true" ignoring case. Anything else counts as off. I still have to check that the payload really uses true and false for these keys. A JSON boolean is not a problem, because Gson turns it into the matching string when the target is a String.

I considered changing the property types to Boolean and a version type. That would alter the getters that other code probably uses already, and it would need a custom Gson adapter to stay tolerant of odd values. Keeping the constructor properties as raw strings and adding derived members in the class body avoids both. MobileJsonModel holds an Acma field and returns it from getAcma(), and that keeps compiling because neither the constructor nor any existing property changes.

The derived toggle properties have getters only and no backing field. This matters here because Gson works on fields: there is nothing new for it to fill or write out, so the JSON shape does not move. It also keeps them out of the generated equals, hashCode and toString, which use only constructor properties. From Java they appear as isBiometricSuccessEnabled() and isBiometricFailureEnabled(), which reads naturally. The parsing helpers are private top-level functions, so the class gains only the three members that callers need.

Null needs care despite the non-null types. The KDoc already warns that a key missing from the JSON leaves its property null at runtime. Kotlin adds a null check to the non-null parameters of public functions, and many library extensions have one too, so calling trim() directly on such a property could throw. The helpers therefore take String? and use safe calls. isForceLogoutRequired accepts a nullable installed version as well, because Android's PackageInfo.versionName can be null.

For versions that do not parse, the choice is between requiring a logout and not requiring one. I choose not to, since a typing mistake in the configuration should not sign everyone out. "9.x" therefore yields no version, and the answer is false. The same holds for an installed version with a suffix such as "9.9.2-debug", which is a limit worth knowing when testing debug builds. Missing trailing components count as zero, so "9.9" and "9.9.0" are equal, and equality does require a logout.

The property name alone does not say whether the configured version is a cutoff or a single targeted release. The request settles it as a cutoff that includes the configured version itself, and I put that rule in the KDoc of the function. Any existing caller that applies a different rule is unaffected until it switches over, and that difference should be looked at when it does. The comments also have to follow: the class KDoc can no longer say that callers must parse these values, and the note above the version property should point to the function.

Tests should pin down the version rule first: "9.10.0" against "9.9.2" gives false, "9.9.2" against itself gives true, "9.8" against "9.9.2" gives true, and "9.9" against "9.9.0" gives true. An unreadable value on either side should give false. For the toggles, "true", "True" and " true " are on, while "false" is off. One more test should build the object through Gson from JSON without these three keys, and check that all three members return false instead of throwing.

@@ -2,15 +2,37 @@
  * Holds the text and switch values read from a mobile configuration JSON payload for the PIN and
  * one-time-code screens, expiry and attempt-limit errors, and a few toggles. Gson fills each
  * property from the key in its @SerializedName annotation, so the JSON key, not the Kotlin name,
- * must match the payload.
+ * must match the payload. The toggles and the force-logout version can also be read as decisions,
+ * so that the rules for interpreting them stay in this file.
  */
 package com.elretec.myvodafonegold.appconfiguration.model.mobileconfig
 
 import com.google.gson.annotations.SerializedName
 
+private fun isToggleOn(value: String?): Boolean =
+    value?.trim().equals("true", ignoreCase = true)
+
+/** Splits a dotted version into its numbers, or returns null if any part is not a number. */
+private fun parseVersion(version: String?): List<Int>? {
+    val parts = version?.trim()?.split(".") ?: return null
+    val numbers = parts.mapNotNull { it.toIntOrNull() }
+    return if (numbers.size == parts.size) numbers else null
+}
+
+/** Compares number by number; missing trailing parts count as zero. */
+private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+    for (index in 0 until maxOf(first.size, second.size)) {
+        val result = first.getOrElse(index) { 0 }.compareTo(second.getOrElse(index) { 0 })
+        if (result != 0) return result
+    }
+    return 0
+}
+
 /**
- * Every property is a non-null String, including the force-logout version and the toggles, so
- * callers must parse them. Gson sets fields by reflection and does not apply Kotlin's null checks,
+ * Every constructor property is a non-null String with the raw payload value, including the
+ * force-logout version and the toggles. Use [isForceLogoutRequired], [isBiometricSuccessEnabled]
+ * and [isBiometricFailureEnabled] instead of parsing those.
+ * Gson sets fields by reflection and does not apply Kotlin's null checks,
  * so a key missing from the JSON leaves that property null at runtime. Some names differ from
  * their keys: modelPinContent reads model_pin_content_android, and biometricSuccessToggle reads
  * newrelic_biometric_success_toggle.
@@ -71,7 +93,7 @@
     @SerializedName("billing_hashed_msg")
     val billingHashedMsg: String,
 
-    //for forced logout
+    //for forced logout, a dotted version interpreted by isForceLogoutRequired
     @SerializedName("enable_force_logout_version_android")
     val enableForceLogoutVersionAndroid: String,
 
@@ -81,4 +103,23 @@
     @SerializedName("newrelic_biometric_failure_toggle")
     val biometricFailureToggle: String
 
-    )
+) {
+
+    /** True only if the payload value is "true", ignoring case and surrounding spaces. */
+    val isBiometricSuccessEnabled: Boolean
+        get() = isToggleOn(biometricSuccessToggle)
+
+    /** True only if the payload value is "true", ignoring case and surrounding spaces. */
+    val isBiometricFailureEnabled: Boolean
+        get() = isToggleOn(biometricFailureToggle)
+
+    /**
+     * Returns true if [installedVersion] is the configured force-logout version or an older one.
+     * If either version is missing or is not made of dotted numbers, no logout is required.
+     */
+    fun isForceLogoutRequired(installedVersion: String?): Boolean {
+        val installed = parseVersion(installedVersion) ?: return false
+        val configured = parseVersion(enableForceLogoutVersionAndroid) ?: return false
+        return compareVersions(installed, configured) <= 0
+    }
+}
